Options given to a common alert only count if they are set before it is shown. Changing the body, title, button labels, extra line, single-button mode or cancelable flag while the alert is on screen has no visible effect, so the user keeps reading outdated text. Showing the same alert twice with the "privacy" or "statement" body also goes wrong: the second time the notice appears as ordinary centred text, and the privacy policy link is dead. Setters should update an alert that is on screen, and built-in bodies should look the same on every show.

The setters here do nothing but assign fields. The only code that reads those fields into views is show, which inflates the layout, creates the dialog and then configures the header, body, extra line and buttons in one long run. Most of the views it configures are local variables, so once show returns nothing else in the class can reach the header, the buttons or the divider. A setter called while the alert is up therefore changes a field that nobody reads until the next show.

This is a real use and not a theoretical one. The new home page fragment calls setContent on its dialog and then checks isVisible, calling for a show only when the dialog is not already up. When it is up, the fresh body is stored and the user goes on looking at the previous one. Suppose the alert is on screen with the body "A" and the caller passes "B": under the present lines the field holds "B" and the text view still reads "A". With the new lines the text view reads "B" as soon as setContent returns.

The second fault sits in the body branch. The values "privacy" and "statement" are keys, and show tests for them with equals, but it then assigns the full built-in text back to the content field. The key is lost at the first show. On a second show of the same object the field holds the long welcome text, neither test matches, and the final branch runs.

Concretely, take an alert built with the body "privacy" and shown twice. The first time the gravity is START, the eight characters of the policy title are coloured and clickable, and LinkMovementMethod is installed. The second time, under the present lines, the same words arrive with gravity CENTER, no span and no link movement, so tapping the policy title does nothing. For "statement" the second show puts the text in the plain text view and leaves the edit field hidden. In the new version the built-in texts live in local variables, the field keeps "privacy" or "statement", and every show takes the same branch.

The two faults belong together because a setter that refreshes the body has to run the same branch as show, and that is only safe if running it twice gives the same result. So I split show by what each part applies: cancelable state, frame size, view lookup, body, extra line and buttons. Show calls all of them in turn, and each setter calls only the one that reads its option.

The cheaper alternative is to have each setter call show again when the dialog is up. I reject it, because show always creates a new dialog and overwrites proDia without closing the old one. The user would see a second alert stacked on the first, and the first would no longer be reachable through that field. Cancelling and showing again avoids the stacking but flickers. Updating the existing views has neither problem.

Refreshing in place brings one new duty, which is undoing what an earlier body left behind. On a freshly inflated view there is nothing to undo, but a live change from "statement" to an ordinary sentence must bring back the text view and hide the edit field, and a change away from "privacy" must remove the link movement. Visibility is already set at the top of the body code, so I keep that there. For the movement method I remember what the text view had right after inflation and put that back before choosing a branch. On the first application this hands back the very object just read, so a plain alert behaves as it does now.

I write the choice of body as a switch on the string. It compares with equals just as the present chain does, and it fails on a null body just as content.equals does, so show's demand for a body stays as it is. A live setContent with null is different: today that call is silent, and I do not want it to start throwing. In that case the value is only stored and the text on screen stays.

The setters need to know whether there is anything to refresh. I use a small private check that the activity is set, that proDia exists and that it is showing. I do not reuse isVisible for this, since it requires show to have run, while callers commonly configure an alert before its first show. The activity is part of the check because the built-in bodies read their strings and colour from it, and setActivity could have stored null in the meantime. After the alert is closed the check is false, and setters go back to storing only.

The height handling disappears in the split. Show computes h1 and a further value i that nothing in that code uses, and later compares the screen height with the frame height. If that comparison holds, it sets a frame of height h1 and immediately replaces it with width w and MATCH_PARENT, which is exactly what was set at the start. The final parameters are the same whether or not the branch runs, so I keep the single assignment. A 1080 pixel wide screen still gives a frame 864 pixels wide.

The buttons keep their rules. hideSubmit governs only the visibility of the submit button. partner hides the divider and the cancel button, and since setPartner can only switch it on, there is no opposite state to restore. I leave the cancel button untouched when partner is false, so whatever the layout says still holds. The click listeners are attached once per show, close the dialog first and read the listener fields at click time, so a listener registered after show, as the quote history screen does, still gets its click.

There is one cost for callers. A setter that touches views must run on the main thread while the alert is up, whereas today it can be called from anywhere. Callers probably do this already, since they show the alert in the same code, but it is worth checking those that set texts from network callbacks. I state the requirement in the comment above the setters. Likewise, a caller that styles the text view obtained from getContentTv has to expect setContent to apply the gravity again, so I note that there too.

Several comments become false and have to follow. The class comment says that setters only store options and that they must be set before show, the comment on setCancleAble says it waits for the next show, and the activity-only constructor refers to content.equals. All three are reworded to match the new behaviour.

Tests should show an alert with "privacy" twice and check both times for START gravity and a clickable span over the policy title, then do the same for "statement" and the visible edit field. Another should call each setter on a visible alert and read the views back, including a switch from "privacy" to plain text that leaves no LinkMovementMethod behind. A last one should call every setter before the first show and after closing, and check that nothing is thrown and that the next show uses the stored values.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a confirm/cancel alert from the common_dialog layout, with a title, a body
- * text, an optional extra line and up to two buttons. Constructors and setters only store options;
- * show inflates the view, creates the Dialog through DialogBuilder and applies every stored option
- * at that moment, so options must be set before show. Two body values, "privacy" and "statement",
+ * text, an optional extra line and up to two buttons. show inflates the view, creates the Dialog
+ * through DialogBuilder and applies every stored option. Setters store their option for the next
+ * show and, while the dialog is on screen, also update the view that displays it. The stored
+ * options are never rewritten by show, so the same object can be shown repeatedly with the same
+ * result. Two body values, "privacy" and "statement",
  * are keys that swap in built-in texts; any other body is shown as given, or as HTML when
  * multipleColor is set. Both buttons close the dialog through hidden before calling their
  * listener.
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -45,6 +48,17 @@
     private TextView tv_content_extra;
     private TextView contentTv;
     private EditText contentEt;
+    /**
+     * Views of the latest show, kept so that setters can reach them; null before the first show.
+     */
+    private TextView tv_header;
+    private TextView dividerTv;
+    private Button submitBtn;
+    private Button cancleBtn;
+    /**
+     * Movement method the body view had after inflation; put back when the body has no link.
+     */
+    private MovementMethod contentMovement;
     private com.calvomex.gps.etms.dialog.CommonAlertDialog.OnSubmitClickListener onSubmitClickListener;
     private com.calvomex.gps.etms.dialog.CommonAlertDialog.OnCancleClickListener onCancleClickListener;
     private Boolean isCancle = true;
@@ -93,7 +107,7 @@
 
     /**
      * Leaves title, content and labels null; content must be set with setContent before show,
-     * since show calls content.equals.
+     * since show chooses the kind of body by comparing it.
      */
     public CommonAlertDialog(Activity activity) {
         this.activity = activity;
@@ -109,12 +123,23 @@
         this.hideSubmit = hideSubmit;
     }
 
+    /**
+     * Like the other display setters, updates a dialog that is on screen at once and must then be
+     * called on the main thread.
+     */
     public void setContent(String content) {
         this.content = content;
+        // A null body cannot be drawn: it is only stored and the text on screen stays.
+        if (isShown() && content != null) {
+            applyContent();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isShown()) {
+            tv_header.setText(title);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -123,21 +148,33 @@
 
     public void setStr_cancle(String str_cancle) {
         this.str_cancle = str_cancle;
+        if (isShown()) {
+            applyButtons();
+        }
     }
 
     public void setStr_submit(String str_submit) {
         this.str_submit = str_submit;
-    }
-
-    /**
-     * Takes effect only on the next show, which reads it when configuring the dialog.
+        if (isShown()) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Takes effect at once on a dialog that is on screen, otherwise on the next show.
      */
     public void setCancleAble(Boolean isCancle) {
         this.isCancle = isCancle;
+        if (isShown()) {
+            applyCancelable();
+        }
     }
 
     public void setPartner() {
         this.partner = true;
+        if (isShown()) {
+            applyButtons();
+        }
     }
 
     /**
@@ -146,6 +183,9 @@
     public void setHasExtra(String extraStr) {
         this.extraStr = extraStr;
         hasExtra = true;
+        if (isShown()) {
+            applyExtra();
+        }
     }
 
     public void show() {
@@ -154,43 +194,76 @@
             final View v = activity.getLayoutInflater().inflate(R.layout.common_dialog, null);
             proDia = DialogBuilder.createDialogByView(activity, v, false);
             proDia.show();
-            // Cancelling with the back key and with outside touches both follow isCancle.
-            proDia.setCancelable(isCancle);
-            proDia.setCanceledOnTouchOutside(isCancle);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int widthPixels = dm.widthPixels;
-            int heightPixels = dm.heightPixels;// 屏幕高度像素
-            // Sizes derive from the screen: w is 4/5 of the width, e.g. 1080 px wide gives 1080 *
-            // 4 / 5 = 864; h1 is 4/5 of the height and is used only when the frame is at least as
-            // tall as the screen.
-            int h1 = heightPixels * 4 / 5;
-            int i = heightPixels / 8;
-            int w = widthPixels * 4 / 5;
-
-            FrameLayout framedialog = (FrameLayout) v.findViewById(R.id.framedialog);
-            // The frame is fixed at w wide and takes the full height its parent allows.
-            LayoutParams params = new LayoutParams(w, FrameLayout.LayoutParams.MATCH_PARENT);
-            framedialog.setLayoutParams(params);
-            TextView tv_header = (TextView) v.findViewById(R.id.tv_header);
+            applyCancelable();
+            applyFrameSize(v);
+            bindViews(v);
+            bindButtons();
+
             tv_header.setText(title);
-            contentTv = (TextView) v.findViewById(R.id.tv_content);
-            contentEt = (EditText) v.findViewById(R.id.et_content);
-            contentTv.setVisibility(View.VISIBLE);
-            contentEt.setVisibility(View.GONE);
-            // Sentinel value: content is replaced with the built-in privacy notice, left-aligned,
-            // using the app name with a fixed suffix removed.
-            if (content.equals("privacy")) {
+            applyContent();
+            applyExtra();
+            applyButtons();
+        }
+    }
+
+    /**
+     * True while there is a dialog on screen whose views a setter has to update. The activity is
+     * required too, since the built-in bodies read their resources from it.
+     */
+    private boolean isShown() {
+        return activity != null && proDia != null && proDia.isShowing();
+    }
+
+    private void bindViews(View v) {
+        tv_header = (TextView) v.findViewById(R.id.tv_header);
+        contentTv = (TextView) v.findViewById(R.id.tv_content);
+        contentEt = (EditText) v.findViewById(R.id.et_content);
+        tv_content_extra = (TextView) v.findViewById(R.id.tv_content_extra);
+        dividerTv = (TextView) v.findViewById(R.id.tv_divider);
+        submitBtn = (Button) v.findViewById(R.id.btn_submit);
+        cancleBtn = (Button) v.findViewById(R.id.btn_cancle);
+        contentMovement = contentTv.getMovementMethod();
+    }
+
+    private void applyCancelable() {
+        // Cancelling with the back key and with outside touches both follow isCancle.
+        proDia.setCancelable(isCancle);
+        proDia.setCanceledOnTouchOutside(isCancle);
+    }
+
+    /**
+     * Fixes the frame at 4/5 of the screen width, e.g. 1080 px wide gives 1080 * 4 / 5 = 864, and
+     * lets it take the full height its parent allows.
+     */
+    private void applyFrameSize(View v) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int w = dm.widthPixels * 4 / 5;
+        FrameLayout framedialog = (FrameLayout) v.findViewById(R.id.framedialog);
+        framedialog.setLayoutParams(new LayoutParams(w, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Can run again on the same views, so it first undoes what another kind of body changed. The
+     * content field keeps its key; the built-in texts stay local.
+     */
+    private void applyContent() {
+        contentTv.setVisibility(View.VISIBLE);
+        contentEt.setVisibility(View.GONE);
+        contentTv.setMovementMethod(contentMovement);
+        switch (content) {
+            // Key for the built-in privacy notice, left-aligned, using the app name with a fixed
+            // suffix removed.
+            case "privacy":
                 contentTv.setGravity(Gravity.START);
-                content = "欢迎来到" + activity.getResources().getString(R.string.app_name).replace("-车主版", "") + "\n" +
+                String privacyText = "欢迎来到" + activity.getResources().getString(R.string.app_name).replace("-车主版", "") + "\n" +
                         "1：为帮助你在使用我们的产品或服务时，将会提供与具体功能相关的个人部分必要信息；\n" +
                         "2：你可以对上述信息进行访问、更改、删除以及撤回、注销等；\n" +
                         "3：未经你同意，我们不会从第三方获取、共享或对外提供你的信息。\n" +
                         "请注意，你点击同意即表示你已阅并同意我们的《用户隐私政策》。我们将尽全力保护你的个人信息及合法权益，再次感谢你的信任！";
 
                 SpannableStringBuilder style = new SpannableStringBuilder();
-                style.append(content);
+                style.append(privacyText);
                 ClickableSpan clickableSpan = new ClickableSpan() {
 
                     @Override
@@ -203,7 +276,7 @@
                 // The policy title 《用户隐私政策》 is 8 characters, so both spans cover index to index +
                 // 8; tapping it opens the privacy page through IntentToH5Util with the current
                 // time appended to the query, so each tap requests a distinct URL.
-                int index = content.indexOf("《用户隐私政策》");
+                int index = privacyText.indexOf("《用户隐私政策》");
                 style.setSpan(clickableSpan, index, index + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentTv.setText(style);
 
@@ -213,10 +286,11 @@
                 // onClick.
                 contentTv.setMovementMethod(LinkMovementMethod.getInstance());
                 contentTv.setText(style);
-            } else if (content.equals("statement")) {
+                break;
+            case "statement":
                 contentTv.setVisibility(View.GONE);
                 contentEt.setVisibility(View.VISIBLE);
-                content = "欢迎来到" + activity.getResources().getString(R.string.app_name) + "APP，本应用主要是连接货源与车主一个桥梁。\n" +
+                String statementText = "欢迎来到" + activity.getResources().getString(R.string.app_name) + "APP，本应用主要是连接货源与车主一个桥梁。\n" +
                         "货主将货源信息发布到平台上，车主可以对在应用上看到众多货源，选中自己心仪的货源进行报价接单，由平台匹配货源与车主报价达成一致，平台派单给车主，车主进行运输。\n\n" +
                         "1.司机可以去货源模块抢单报价,平台进行匹配，然后进行派单\n" +
                         "2.司机接到单子，在接单模块全程查看单子的状态；\n" +
@@ -233,62 +307,60 @@
                         "以上就是我司APP主要流程，且不同于别的应用的点。\n\n" +
                         activity.getResources().getString(R.string.app_name) + "应用开发公司在此声明，本应用由我司独立开发，业务功能唯一，不同于世面上别的应用。如此APP以后有任何的纠纷，与华为商城平台无关，由本应用开发公司独自承担。";
 
-                contentEt.setText(multipleColor ? Html.fromHtml(content) : content);
-            } else {
+                contentEt.setText(multipleColor ? Html.fromHtml(statementText) : statementText);
+                break;
+            default:
                 contentTv.setGravity(Gravity.CENTER);
                 contentTv.setText(multipleColor ? Html.fromHtml(content) : content);
+                break;
+        }
+    }
+
+    private void applyExtra() {
+        if (hasExtra) {
+            tv_content_extra.setVisibility(View.VISIBLE);
+            tv_content_extra.setText(extraStr);
+        } else {
+            tv_content_extra.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtons() {
+        // hideSubmit only hides the submit button; its label and listener are still set.
+        submitBtn.setVisibility(hideSubmit ? View.GONE : View.VISIBLE);
+        submitBtn.setText(str_submit);
+        // Partner mode removes the cancel button and divider, leaving only submit; combined
+        // with hideSubmit no button remains, and closing then depends on isCancle.
+        if (partner) {
+            dividerTv.setVisibility(View.GONE);
+            cancleBtn.setVisibility(View.GONE);
+        }
+        cancleBtn.setText(str_cancle);
+    }
+
+    private void bindButtons() {
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is cancelled before the listener runs, so a listener that calls
+                // show again gets a fresh dialog.
+                hidden();
+                // The listener field is read at click time, so a listener set after show still
+                // receives the click.
+                if (onSubmitClickListener != null) {
+                    onSubmitClickListener.onSubmitClick();
+                }
             }
-            tv_content_extra = v.findViewById(R.id.tv_content_extra);
-            if (hasExtra) {
-                tv_content_extra.setVisibility(View.VISIBLE);
-                tv_content_extra.setText(extraStr);
-            } else {
-                tv_content_extra.setVisibility(View.GONE);
+        });
+        cancleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidden();
+                if (onCancleClickListener != null) {
+                    onCancleClickListener.onCancleClick();
+                }
             }
-            if (heightPixels <= framedialog.getHeight()) {
-                LayoutParams params1 = new LayoutParams(w, h1);
-                framedialog.setLayoutParams(params1);
-                params1 = new LayoutParams(w, FrameLayout.LayoutParams.MATCH_PARENT);
-                framedialog.setLayoutParams(params1);
-            }
-
-            Button submitBtn = (Button) v.findViewById(R.id.btn_submit);
-            // hideSubmit only hides the submit button; its label and listener are still set.
-            submitBtn.setVisibility(hideSubmit ? View.GONE : View.VISIBLE);
-            submitBtn.setText(str_submit);
-            submitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is cancelled before the listener runs, so a listener that calls
-                    // show again gets a fresh dialog.
-                    hidden();
-                    // The listener field is read at click time, so a listener set after show still
-                    // receives the click.
-                    if (onSubmitClickListener != null) {
-                        onSubmitClickListener.onSubmitClick();
-                    }
-                }
-            });
-
-            TextView line = (TextView) v.findViewById(R.id.tv_divider);
-            Button cancleBtn = (Button) v.findViewById(R.id.btn_cancle);
-            // Partner mode removes the cancel button and divider, leaving only submit; combined
-            // with hideSubmit no button remains, and closing then depends on isCancle.
-            if (partner) {
-                line.setVisibility(View.GONE);
-                cancleBtn.setVisibility(View.GONE);
-            }
-            cancleBtn.setText(str_cancle);
-            cancleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hidden();
-                    if (onCancleClickListener != null) {
-                        onCancleClickListener.onCancleClick();
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -310,7 +382,7 @@
 
     /**
      * Null until show has run; afterwards it is the body TextView, which is hidden for the
-     * statement content.
+     * statement content. setContent on a visible dialog sets its text and gravity again.
      */
     public TextView getContentTv() {
         return contentTv;
